The syslog report returns the wrong total when a search matches a lot of documents. getSysLog is meant to return how many entries match the time range and filters, but the figure never goes above 10000, so a busy day looks the same as one with exactly 10000 entries and pagers built on it stop short. The returned total should be the real number of matches, with or without field filters, and should belong to the same result set as the rows handed back. Rows, their order, paging inputs and totals for smaller results should stay as they are.

The return value of getSysLog is read from getTotalHits().value on a second search response, one that sets no from or size and exists only to supply the count. The intention is clear: the page comes from one request and the total from another. The flaw is that the second request asks for nothing special about counting, so it gets the Elasticsearch default, and by default the server stops counting accurately at 10000 hits.

Once that threshold is passed, the response carries the value 10000 together with a relation saying the real number is that or greater. The code takes only the value and turns it into a string, so the "or greater" part is lost. The caller receives a lower bound that looks exactly like an exact number. Leaving off the page size does not help, because size controls how many hits come back and has no bearing on how far the server counts.

Take a range in which 25300 documents match, with from "20" and to "10". Under the present lines the first search returns ten rows starting at the 21st hit, and the second yields "10000". Under the new lines the same ten positions are requested and the string is "25300". With 135 matching documents both give "135", since the count stays below the threshold. So the fault shows only on large results, which makes it easy to miss on a small index.

The direct remedy is trackTotalHits(true) on the search source, which tells the server to count every match. The call is on SearchSourceBuilder, which this method already uses, so no import is needed. Reading the relation and returning something like "10000+" would be the other option, but callers get a plain number as a string today, and a suffix could break any that parse it. An exact figure fits the existing contract.

Next I have to decide where to put that call. The cap exists in two places, because the filtered and unfiltered cases each build their own total request. I could set the flag on both and stop there. But the total hit count in a response does not depend on from and size, so the paged search can already report it. Once that search counts exactly, the second one has no job left: it runs the same conditions and brings back hits nobody reads.

I therefore prefer a single search that supplies both the rows and the total. This also closes a smaller gap. Syslog documents probably keep arriving while a report is being read, and with two requests the total can include documents that the page search did not consider. If both come from one response they describe the same result set, which is what someone reading a page next to its total expects.

With only one request to describe, the two branches differ in just one respect: whether a bool query is set. So I keep the test on the map size but turn it round, so that only a map whose size is not four goes through the filter clauses and sets the query. Everything after that, namely the time range, offset, page size, counting and the search itself, is written once. That way the counting rule cannot be right in one case and wrong in the other.

The four-entry case needs care. At present it sets no query at all, which means match everything, and relies on the post filter to narrow the hits to the time range. I keep precisely that, leaving the query unset instead of passing an empty bool query. The two would probably behave alike, but there is no reason to depend on it. The filtered case still passes the same qb, so the filter conditions are untouched.

The time range stays a post filter. It applies to the hits and to their total, so the count respects start and end just as the old total request did. Moving it into the query might be cheaper, but it would touch the scoring side of the search and goes beyond the wrong total. I leave explain(true) on the page search for the same reason: these lines make no use of it, but it has no effect on the count.

Exact counting has a cost, since the server must visit every matching document rather than stop early. I accept that because the method promises a total, and the separate search that fetched a default page of explained hits goes away. A page size of "0" also still works: no rows come back, but the total is counted. A start or end that does not fit the pattern still raises ParseException before any search is sent.

One consequence deserves attention. By default Elasticsearch rejects a search whose offset plus size exceeds 10000, and exact totals do not lift that. Today a pager driven by the capped total never offers such pages; with "25300" it could. ElasticSearchReportData passes the string straight back to its own caller, so how the figure is used further on still has to be checked. Reaching those rows would need a different paging scheme, and hiding the true total to avoid the question would be worse.

The comments need to follow, since the class header describes two searches and the method comment should say that the total is exact. A test should index more than 10000 documents in one range and expect the exact number, once with only start, end, from and to, and once with a filter such as levels. It should also check that documents outside the range are not counted, that a small result such as 135 still gives "135", and that logs grows by no more than the page size.

@@ -1,9 +1,9 @@
 /*
  * Builds two syslog reports from Elasticsearch syslog indices. getStaticSysLog counts today's
  * documents per level and per ip with terms aggregations, and writes them into the map and list
- * the caller passes in. getSysLog runs two searches over the same indices and time range. The
- * first returns one page of hits, turned into five-column rows in the caller's list. The second
- * has no paging and supplies the total hit count, which is the return value. Both methods are
+ * the caller passes in. getSysLog runs one search over the indices of the given time range. Its
+ * response holds one page of hits, turned into five-column rows in the caller's list, and the
+ * exact hit count over all pages, which is the return value. Both methods are
  * static and keep no state between calls.
  */
 package com.obmero.ecc.report.elasticsearch;
@@ -138,7 +138,7 @@
 	/**
 	 * Reads keys start and end (in yyyy-MM-dd HH:mm:ss), from, to, and the optional filters ip,
 	 * levels, facility and message. It appends one row per hit to logs and returns the total match
-	 * count as a string.
+	 * count as a string. The total is exact, however many documents match.
 	 */
 	public static String getSysLog(ElasticSearchIndexerImpl indexer, Map<String, String> map, List<String[]> logs)
 			throws ElasticsearchException, ParseException, IOException {
@@ -146,38 +146,11 @@
 		// One pattern serves two purposes: it parses the start and end bounds, and it formats each
 		// row's time column.
 		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SearchResponse response = null;
-		SearchResponse totalResponse = null;
 		String[] indices = ElasticSearchIndexerImpl.getItossSysLogIndicesFromDate(map.get("start"), map.get("end"));
-		// A map of exactly four entries is taken to hold no field filters. The search then matches
-		// every document, and only the time-range post filter narrows the hits.
-		if (map.size() == 4) {
-
-			SearchRequest searchRequest = new SearchRequest(indices);
-			SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-			// Bounds are parsed to epoch milliseconds; a start or end that does not fit the
-			// pattern throws ParseException to the caller.
-			sourceBuilder.postFilter(QueryBuilders.rangeQuery("CreatedDateTime").from(simp.parse(map.get("start")).getTime())
-					.to(simp.parse(map.get("end")).getTime()));
-			// from is an offset and to is the page size; for example, from "20" and to "10" return
-			// up to ten hits starting at the 21st.
-			sourceBuilder.from(Integer.parseInt(map.get("from")));
-			sourceBuilder.size(Integer.parseInt(map.get("to")));
-			sourceBuilder.explain(true);
-			searchRequest.source(sourceBuilder);
-			response = indexer.getClient().search(searchRequest, RequestOptions.DEFAULT);
-
-			// This request sets no from or size, and its response is used only for the total hit
-			// count.
-			SearchRequest totalRequest = new SearchRequest(indices);
-			SearchSourceBuilder totalSource = new SearchSourceBuilder();
-			totalSource.postFilter(QueryBuilders.rangeQuery("CreatedDateTime").from(simp.parse(map.get("start")).getTime())
-					.to(simp.parse(map.get("end")).getTime()));
-			totalSource.explain(true);
-			totalRequest.source(totalSource);
-			totalResponse = indexer.getClient().search(totalRequest, RequestOptions.DEFAULT);
-
-		} else {
+		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+		// A map of exactly four entries is taken to hold no field filters. No query is set then, so
+		// every document matches, and only the time-range post filter narrows the hits.
+		if (map.size() != 4) {
 
 			/** 封装查询条件 */
 			BoolQueryBuilder qb = QueryBuilders.boolQuery();
@@ -205,31 +178,25 @@
 				qb.must(QueryBuilders.matchQuery("message", map.get("message")));
 			}
 
-			SearchRequest searchRequest = new SearchRequest(indices);
-			SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 			sourceBuilder.query(qb);
-
-			sourceBuilder.postFilter(QueryBuilders.rangeQuery("CreatedDateTime").from(simp.parse(map.get("start")).getTime())
-					.to(simp.parse(map.get("end")).getTime()));
-			sourceBuilder.from(Integer.parseInt(map.get("from")));
-			sourceBuilder.size(Integer.parseInt(map.get("to")));
-			sourceBuilder.explain(true);
-			searchRequest.source(sourceBuilder);
-
-			response = indexer.getClient().search(searchRequest, RequestOptions.DEFAULT);
-
-			SearchRequest totalRequest = new SearchRequest(indices);
-			SearchSourceBuilder totalSource = new SearchSourceBuilder();
-			// The same bool query is reused, so the total counts exactly the conditions the page
-			// uses.
-			totalSource.query(qb);
-
-			totalSource.postFilter(QueryBuilders.rangeQuery("CreatedDateTime").from(simp.parse(map.get("start")).getTime())
-					.to(simp.parse(map.get("end")).getTime()));
-			totalSource.explain(true);
-			totalRequest.source(totalSource);
-			totalResponse = indexer.getClient().search(totalRequest, RequestOptions.DEFAULT);
 		}
+
+		// Bounds are parsed to epoch milliseconds; a start or end that does not fit the pattern
+		// throws ParseException to the caller.
+		sourceBuilder.postFilter(QueryBuilders.rangeQuery("CreatedDateTime").from(simp.parse(map.get("start")).getTime())
+				.to(simp.parse(map.get("end")).getTime()));
+		// from is an offset and to is the page size; for example, from "20" and to "10" return up
+		// to ten hits starting at the 21st.
+		sourceBuilder.from(Integer.parseInt(map.get("from")));
+		sourceBuilder.size(Integer.parseInt(map.get("to")));
+		// Without this Elasticsearch counts accurately only up to 10000 hits and reports that
+		// number for any larger result.
+		sourceBuilder.trackTotalHits(true);
+		sourceBuilder.explain(true);
+		SearchRequest searchRequest = new SearchRequest(indices);
+		searchRequest.source(sourceBuilder);
+		SearchResponse response = indexer.getClient().search(searchRequest, RequestOptions.DEFAULT);
+
 		// Rows come only from the paged response, so logs grows by at most the page size.
 		SearchHit[] hits = response.getHits().getHits();
 		for (SearchHit hit : hits) {
@@ -248,6 +215,6 @@
 		}
    
 		// Returns the unpaged total, for example "135", whatever the page size was.
-		return totalResponse.getHits().getTotalHits().value + "";
+		return response.getHits().getTotalHits().value + "";
 	}
 }
